The two tabs on the transfer record screen share one list and one paging position. Switching tabs always reloads from page 1, so someone who has paged far into one tab loses those pages after a glance at the other. Until the reload answers, the newly highlighted tab still shows the other tab's records.

Each tab should keep its own records, paging and empty state. Going back to a tab that has records should show them at once, without a request or loading dialog; a tab without records still loads when selected. Tapping the other tab while a further page is loading should give the same wait message as during a refresh. After every response, the screen should match the selected tab's records.

The screen has two tabs but only one set of state behind them. There is a single `dataList`, a single `recordRequest`, and an int `currentType` that says which tab is highlighted. `switchTab` turns that one request from type 6 to type 5 or back with `setType`, then calls `autoRefresh(0)`. Everything the user had loaded belongs to whichever tab was active last, and nothing remembers the other one.

The first cost is lost paging. Suppose the first tab has three pages loaded at twenty rows each, so sixty rows. Tapping the second tab sets type 5 and refreshes. Tapping the first tab again sets type 6 and refreshes once more, and the response is page 1, which replaces the rows. The user is back to twenty rows and has to pull the other forty in again. With separate state the same two taps end with the same sixty rows, and the second tap sends nothing.

The second cost is a mismatch on screen. `switchTab` moves the `bottom_border` highlight immediately but never touches `dataList`. From the tap until the answer arrives, the second tab is highlighted above the first tab's sixty rows. If that request fails, the wrong rows probably just stay there, because only a successful answer replaces them. For a list of money moving in and out, showing one direction under the other's heading is misleading. Under the new lines the second tab starts with its own zero rows, so the worst case is a blank list that can still be pulled.

I considered simply clearing `dataList` and notifying the adapter in `switchTab`. That cures the mismatch in a couple of lines, but it makes the paging loss permanent by design and still costs a request on every tap. Keeping two lists with one request doesn't work either: the page number lives in the request, which is why the listener reads `getPage` back from it. Restoring sixty rows next to a request that sits on page 1 would make the next load-more fetch page 2 again and duplicate rows.

So the unit to keep per tab is the request together with its rows, and I put both in a small private class, `RecordTab`. Two flags go with them. `hasMore` records whether the last response had rows, which is what today drives `setEnableLoadmore`. `empty` records that a first page came back without rows, which is what today swaps the list for the placeholder. Both are really facts about a tab, yet at present they exist only as the current state of shared views.

Both requests can use the same response listener, so the listener becomes a field of its own and is passed to two `WalletRecordRequest` objects. I keep `dataList` and `recordRequest` as fields that always refer to the selected tab's rows and request, and only one method reassigns them. That way the pull and load-more handlers, the adapter construction and anything going through the public static accessors keep working against the selected tab without knowing there are two. The cost is a little redundancy with `currentTab`, which is tolerable as long as the three move together in one place.

That place is `showTab`. It selects a tab, hands its rows to the adapter with `setNewData`, sets the list container and the placeholder from `empty`, and sets load-more from `hasMore`. I want the response path and the tab switch to go through the same method, because otherwise the visibility logic now inside the listener would need a second copy in `switchTab`, and two copies of a show-this-hide-that pair tend to drift apart.

In the listener, the branch on an empty first page shrinks to storing `data.isEmpty() && request.getPage() == 1` in the flag and appending the data. Take page 1 with an empty list: today the container goes `GONE` and the placeholder `VISIBLE`; afterwards `empty` is true and `showTab` does exactly that. Take page 3 with an empty list: today nothing is appended and the list stays visible; afterwards `empty` is false, nothing is appended, and `hasMore` becomes false, so load-more goes off as it does now.

A response without data still goes to `onFailure`. The difference is that `showTab` runs at the end of `onSuccess` in that case as well, so the adapter is told about whatever rows the tab holds at that point. Load-more is switched off there today, because missing data counts as no data, and that result is preserved through `hasMore`.

One trap is a tab whose first page was empty. Its container is hidden, so the user probably can't pull to refresh there, and leaving and coming back is the practical way to look again. If I skipped the request for every tab that has been loaded once, such a tab could stay stuck on its placeholder until the screen is reopened. The test for fetching is therefore whether the tab has rows, not whether it was visited. That also covers a first visit that failed: the rows are still empty, so the next selection tries again.

The loading dialog has to move along with that condition. At present it is created at the top of the accepted branch, before the highlight changes, and it is the response listener that dismisses it. On a switch that sends no request, nobody would dismiss it, and it would hang over perfectly good rows until the user cancelled it. It belongs right beside the `autoRefresh(0)` it accompanies.

The guard in `switchTab` needs widening too. It checks only `isRefreshing()`, so a tap during a load-more is accepted today and changes the type of a request that is still waiting for a page of the other type. With per-tab rows that would be worse in a new way, since the late page would be appended to whichever tab is selected when it lands. Adding `isLoading()` gives such a tap the existing wait toast, and it lets the listener rely on every response belonging to the selected tab. I prefer that to matching responses to tabs by request, because the refresh layout and its indicators are shared anyway, and switching under a running spinner would need handling of its own.

Setup changes little. `viewDidLoad` gives both requests the current user, the first with type 6 and the second with type 5, and the initial load still fills the first tab. The screen is opened from `MySkyGoldActivity` and launched by `WalletTest` without any arguments, so neither needs to change. I'm not restoring the scroll offset; the two tabs share one recycler, and that is a separate question from which rows exist.

A test should load two pages on the first tab, switch to the second and back, and check that both pages' rows are there and that only the second tab's first load was sent in between. It should also fail the second tab's first load and check that no first-tab rows appear and that reselecting the tab asks again. Two more cases are worth fixing in place: an empty first page followed by leaving and returning, which must send a request, and a tap during a load-more, which must leave `currentType` and the rows as they were. I should also confirm that `setNewData` in the adapter library version in use keeps the list it is given instead of copying it, though redrawing after every response makes the screen correct either way.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of the current user's wallet transfer records, with two tabs that switch the
- * request's type between 6 and 5. viewDidLoad labels the tabs, binds RecordAdapter to dataList,
- * sets the user and the initial type, and calls autoRefresh; the refresh listener calls resetPage
- * on the shared request and the load-more listener calls nextPage. The request's listener fills
- * dataList from each response: page 1 replaces the rows and ends the refresh, while later pages
- * append rows and end the load-more. switchTab changes the type and starts a new refresh behind a
+ * Shows a paged list of the current user's wallet transfer records in two tabs, for request types
+ * 6 and 5. Each tab keeps its own request, rows and load-more state. viewDidLoad labels the tabs,
+ * binds RecordAdapter to dataList, sets up both requests and calls autoRefresh; the refresh
+ * listener calls resetPage on the selected tab's request and the load-more listener calls nextPage.
+ * The shared response listener fills dataList: page 1 replaces the rows and ends the refresh, while
+ * later pages append rows and end the load-more. switchTab shows the rows that the other tab
+ * already holds, and only when it holds none starts a refresh behind a
  * progress HUD, which the listener dismisses on success or failure. View lookups go through
  * getCachedView, which keeps each findViewById result.
  */
@@ -46,11 +47,6 @@
         return "交易记录";
     }
 
-    /**
-     * Rows shown by the list. This is handed to RecordAdapter in viewDidLoad; the request listener
-     * clears or appends to it and then calls notifyDataSetChanged.
-     */
-    private final List<TransferRecordModle.DataBean> dataList = (List) new ArrayList();
     private RecordAdapter adapter;
     /**
      * Selected tab, 1 or 2. It starts at 1 to match the setType(6) call in viewDidLoad; switchTab
@@ -58,10 +54,10 @@
      */
     private int currentType = 1;
     /**
-     * One request object serves every page and both tabs. Its page and type are mutable, and the
-     * callbacks read getPage back from it to tell a refresh from a load-more.
-     */
-    private final WalletRecordRequest recordRequest = new WalletRecordRequest(this, (RequestListener) new RequestListener() {
+     * Answers the requests of both tabs and reads getPage back to tell a refresh from a load-more.
+     * switchTab keeps the tab while a request is running, so a response is for the selected tab.
+     */
+    private final RequestListener recordListener = (RequestListener) new RequestListener() {
         @Override
         public void onSuccess(BaseApiRequest<?> requestManager) {
             // The HUD is only created by switchTab, so it may be null after the initial load or
@@ -91,31 +87,14 @@
             }
             if (data != null) {
                 // Only an empty first page swaps the list for the empty placeholder. An empty
-                // later page takes the else branch, appends nothing and leaves the list visible.
-                if (data.isEmpty() && request.getPage() == 1) {
-                    RelativeLayout root = (RelativeLayout) TransferRecordActivity.this.getCachedView(R.id.common_rf_root);
-                    root.setVisibility(View.GONE);
-                    RTextView emptyView = (RTextView) TransferRecordActivity.this.getCachedView(R.id.common_tab_empty);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    TransferRecordActivity.getDataList(TransferRecordActivity.this).addAll((Collection) data);
-                    // The adapter is null until viewDidLoad creates it, hence the check before
-                    // notifying.
-                    RecordAdapter recordAdapter = TransferRecordActivity.getAdapter(TransferRecordActivity.this);
-                    if (recordAdapter != null) {
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                    RelativeLayout root = (RelativeLayout) TransferRecordActivity.this.getCachedView(R.id.common_rf_root);
-                    root.setVisibility(View.VISIBLE);
-                    RTextView emptyView = (RTextView) TransferRecordActivity.this.getCachedView(R.id.common_tab_empty);
-                    emptyView.setVisibility(View.GONE);
-                }
+                // later page appends nothing and leaves the list visible.
+                TransferRecordActivity.this.currentTab.empty = data.isEmpty() && request.getPage() == 1;
+                TransferRecordActivity.getDataList(TransferRecordActivity.this).addAll((Collection) data);
             } else {
                 // A response without data is handled as a failure. That call dismisses the HUD and
                 // finishes the refresh or load-more indicator again.
                 onFailure(requestManager);
             }
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) TransferRecordActivity.this.getCachedView(R.id.common_refresh);
             // generic emptiness test that also covers strings and maps
             boolean noData;
             if (data == null) {
@@ -155,7 +134,8 @@
             }
             // Load-more stays enabled only while the last response had rows. A later refresh that
             // returns rows turns it back on.
-            refreshLayout.setEnableLoadmore(hasData);
+            TransferRecordActivity.this.currentTab.hasMore = hasData;
+            TransferRecordActivity.this.showTab(TransferRecordActivity.this.currentTab);
         }
 
         @Override
@@ -172,7 +152,33 @@
                 ((SmartRefreshLayout) TransferRecordActivity.this.getCachedView(R.id.common_refresh)).finishLoadmore();
             }
         }
-    });
+    };
+
+    /**
+     * What a tab keeps while the other one is shown. The page lives in the request, so each tab
+     * needs a request of its own to go on loading where it stopped.
+     */
+    private static final class RecordTab {
+        final WalletRecordRequest request;
+        final List<TransferRecordModle.DataBean> rows = (List) new ArrayList();
+        /** True when the last first page had no rows, which puts the placeholder on screen. */
+        boolean empty;
+        /** True when the last response had rows, so there may be another page. */
+        boolean hasMore;
+
+        RecordTab(WalletRecordRequest request) {
+            this.request = request;
+        }
+    }
+
+    private final RecordTab incomingTab = new RecordTab(new WalletRecordRequest(this, recordListener));
+    private final RecordTab outgoingTab = new RecordTab(new WalletRecordRequest(this, recordListener));
+    /**
+     * The selected tab, and its rows and request. Only showTab changes these three, together.
+     */
+    private RecordTab currentTab = incomingTab;
+    private List<TransferRecordModle.DataBean> dataList = incomingTab.rows;
+    private WalletRecordRequest recordRequest = incomingTab.request;
 
     /**
      * Binds each DataBean to an item_transfer_record row. The raw BaseQuickAdapter type delivers
@@ -251,8 +257,10 @@
         this.adapter = new RecordAdapter(dataList);
         IRecyclerView common_recycler = (IRecyclerView)this.getCachedView(R.id.common_recycler);
         common_recycler.setAdapter(this.adapter);
-        // Type 6 matches the initial currentType of 1, so the first load fills the first tab.
-        this.recordRequest.setUser(UserManager.companion.getInstance().getCurrentUser()).setType(6);
+        // Type 6 matches the initial currentType of 1, so the first load fills the first tab. The
+        // second tab's request is only prepared here; switchTab starts it.
+        this.incomingTab.request.setUser(UserManager.companion.getInstance().getCurrentUser()).setType(6);
+        this.outgoingTab.request.setUser(UserManager.companion.getInstance().getCurrentUser()).setType(5);
         ((SmartRefreshLayout)this.getCachedView(R.id.common_refresh)).setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener)(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
@@ -273,13 +281,32 @@
     }
 
     /**
-     * Taps on the current tab are ignored. While common_refresh.isRefreshing() is true, it only shows a wait
-     * toast and keeps the current tab.
+     * Selects the tab and draws it from what it holds. This runs on a tab switch and after every
+     * response, so both give the same rows, placeholder and load-more state.
+     */
+    private void showTab(RecordTab tab) {
+        this.currentTab = tab;
+        this.dataList = tab.rows;
+        this.recordRequest = tab.request;
+        // The adapter is null until viewDidLoad creates it.
+        if (this.adapter != null) {
+            this.adapter.setNewData(tab.rows);
+        }
+        RelativeLayout root = (RelativeLayout)this.getCachedView(R.id.common_rf_root);
+        root.setVisibility(tab.empty ? View.GONE : View.VISIBLE);
+        RTextView emptyView = (RTextView)this.getCachedView(R.id.common_tab_empty);
+        emptyView.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        ((SmartRefreshLayout)this.getCachedView(R.id.common_refresh)).setEnableLoadmore(tab.hasMore);
+    }
+
+    /**
+     * Taps on the current tab are ignored. While common_refresh is refreshing or loading more, it
+     * only shows a wait toast and keeps the current tab.
      */
     private final void switchTab(int type) {
         if (this.currentType != type) {
             SmartRefreshLayout common_refresh = (SmartRefreshLayout)this.getCachedView(R.id.common_refresh);
-            if (common_refresh.isRefreshing()) {
+            if (common_refresh.isRefreshing() || common_refresh.isLoading()) {
                 Toast toast;
                 if (AppHelper.getToast() == null) {
                     FBApplication application = FBApplication.companion.getApp();
@@ -299,17 +326,8 @@
                 }
 
             } else {
-                // Any earlier HUD is dismissed first, so AppHelper tracks only the new one, which
-                // the request listener later dismisses.
-                String message = this.getString(R.string.loading);
-                ProgressHudBuilder progressHudBuilder = AppHelper.getProgressHud();
-                if (progressHudBuilder != null) {
-                    progressHudBuilder.dismiss();
-                }
-
-                AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(message).setCancelable(true).show());
-                // currentType changes only after the refreshing check passes, so a rejected tap
-                // leaves both the highlight and the request type unchanged.
+                // currentType changes only after the loading check passes, so a rejected tap
+                // leaves both the highlight and the rows unchanged.
                 this.currentType = type;
                 TextView tab = (TextView)this.getCachedView(R.id.common_tab_1);
                 int background;
@@ -330,16 +348,22 @@
                 }
 
                 tab.setBackgroundResource(background);
-                if (this.currentType == 1) {
-                    // Worked example: tapping tab 2 sets currentType to 2 and the type to 5.
-                    // autoRefresh then fires onRefresh, whose resetPage makes the response page 1,
-                    // and that response replaces the rows from tab 1.
-                    this.recordRequest.setType(6);
-                } else {
-                    this.recordRequest.setType(5);
-                }
-
-                ((SmartRefreshLayout)this.getCachedView(R.id.common_refresh)).autoRefresh(0);
+                showTab(this.currentType == 1 ? this.incomingTab : this.outgoingTab);
+                // Worked example: the first tap on tab 2 finds no rows, so autoRefresh fires
+                // onRefresh, whose resetPage loads page 1 of type 5. A tap back on tab 1 finds its
+                // rows and sends nothing. A tab that came back empty is asked again.
+                if (this.dataList.isEmpty()) {
+                    // Any earlier HUD is dismissed first, so AppHelper tracks only the new one,
+                    // which the request listener later dismisses.
+                    String message = this.getString(R.string.loading);
+                    ProgressHudBuilder progressHudBuilder = AppHelper.getProgressHud();
+                    if (progressHudBuilder != null) {
+                        progressHudBuilder.dismiss();
+                    }
+
+                    AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(message).setCancelable(true).show());
+                    common_refresh.autoRefresh(0);
+                }
             }
         }
     }
